The hot search screen keeps nothing of what people search for. Once a search has opened the news screen, repeating it later means typing the whole query again. Please have the screen remember the five most recent distinct searches across app launches and offer them under the input, most recent first. The offer should narrow to searches containing the typed text. Tapping one should fill the input without submitting it, and long-pressing one should remove it. Searches from the submit button must count too, but rejected searches must not be remembered. Submitting itself should work as it does today.

Today submitSearch reads searchInput, asks DpSdkInitializer.buildPath for a path, and either shows a toast and returns false, or calls NewsActivity.startActivity and returns true. The query leaves with that call and nothing on this screen keeps it. The header comment says the input is pre-filled from an intent extra, so text the caller supplies is the only help on offer. Someone who repeats a search has to type it again in full.

The missing piece is a small, ordered memory that survives the process, plus a way to offer it while the user is typing. Both belong in this activity, because it owns the input and the moment when a query is accepted. The layout and the string resources live elsewhere, so I want a design that needs neither a new view nor new wording. A ListPopupWindow anchored to searchInput, with the platform row android.R.layout.simple_list_item_1, satisfies that.

An AutoCompleteTextView would be the obvious alternative, but it means changing the type of searchInput in the layout. It also starts suggesting only after a minimum number of characters, whereas I want the full list as soon as the empty input is ready. With the popup I control both. It is not modal by default, so the input keeps focus, and INPUT_METHOD_NEEDED states explicitly that the popup has to coexist with the keyboard.

For storage I use the activity's private preferences with a single key, recent_searches. A string set would be the shortest option, but it does not promise any order, and order is the point of a recent list. Joining the queries with a separator breaks as soon as a query contains that separator. A JSONArray written as a string keeps the order and escapes any character, and org.json is part of the platform. A missing value is read as an empty array, so a first launch needs no special case.

Recording in submitSearch alone is not enough. SearchEditorListener and ExitClickListener go through submitSearch, but SubmitClickListener reads the text of searchInput itself. If I recorded only in submitSearch, the most prominent button on the screen would probably leave no trace. In bindData I therefore keep the SubmitClickListener object and call it from a small lambda, which first remembers the text and then passes the click on with the same view.

That lambda must not remember something that is then refused, so it applies the same test as submitSearch: buildPath has to return a non-empty path. This means buildPath probably runs twice for one press of the button. Its name suggests that it only computes a value, but that still has to be checked. If SubmitClickListener turns out to reach submitSearch by some route, nothing breaks, because remembering the same query twice in a row gives the same list.

Take a stored list of "kotlin" followed by "java", and suppose the user submits "java " with a trailing space and buildPath accepts it. Under the present lines, NewsActivity receives "java " and the screen retains nothing. Under the new lines, NewsActivity still receives "java " unchanged, while rememberSearch trims its own copy to "java", takes the old "java" out and puts the new one first. The list becomes "java", "kotlin". A query of only spaces trims to nothing and is never stored, whatever buildPath makes of it.

Now the user comes back and types "ko". At present the typed text triggers nothing from this screen. With the new text watcher, showRecentSearches keeps the entries that contain "ko" regardless of case, so "kotlin" is offered and "java" is not. Once the input reads exactly "kotlin", that entry is excluded, because offering what is already typed is pointless. The list is then empty, so the popup closes. With an empty input every entry matches, since every string contains the empty string.

Timing needs care. A popup cannot open before the activity's window is attached, and the pre-fill during setup could trigger the text watcher at that early point, depending on whether the base class runs bindData before or after restoreState. showRecentSearches therefore returns at once when hasWindowFocus() is false. The first real offer comes from onWindowFocusChanged, when the window is attached and the anchor should already have its width. The same callback brings the list back when the user returns from the news screen.

The popup is also a window of its own, so leaving it open while the activity is destroyed would leak it. Dismissing it in onPause covers navigation, finishing and rotation in one place, because each of them pauses the activity first. Calling dismiss on a popup that is not open does nothing. The Back key is not intercepted: the popup is not focusable, so Back still goes to the keyboard or the activity as usual.

Tapping an entry only fills the input and puts the cursor at the end. I considered calling submitSearch right away, but the listeners that call it act on its result, and a tap would have to repeat whatever they do after a success. Filling also lets the user extend an old query before sending it. Setting the text triggers the watcher, which may offer longer entries that contain the chosen one, so fillFromRecent dismisses the popup afterwards.

Because searches now outlive the session, there has to be a way to drop one. A long press suits this, as it needs no button and no new text. The ListPopupWindow has its ListView only once it has been shown, so the long-click listener is set right after show(). After a removal, showRecentSearches runs again, which leaves the remaining entries on offer or closes the popup when none is left.

The limit is five entries. The list shares the screen with the keyboard, and a longer one would mostly be scrolled past. When a sixth distinct search is stored, take drops the oldest. I compare entries exactly when removing duplicates, so "Java" and "java" can both be present. Folding their case would assume that the search behind buildPath ignores case, which this activity has no way of knowing.

A test should pin down the order after a repeated search, the drop of the oldest entry at the sixth distinct search, and the trimming. It should also check that an empty path leaves the list untouched, both through submitSearch and through submitButton, and that the text passed to NewsActivity is still the untrimmed input. On the interface side, tapping an entry must fill the input without starting NewsActivity, a long-pressed entry must still be gone after a relaunch, and rotating with the list open must not leak a window.

@@ -3,8 +3,10 @@
  * restoreState runs the setup: it finishes every other activity the tracker lists, schedules the
  * keyboard, hides both action bars, lets the window draw edge to edge, and pre-fills the input
  * from an intent extra. bindData attaches submit, editor-action and exit listener objects, each
- * given this activity. submitSearch builds a path from the current text and opens NewsActivity
- * only when that path is non-empty.
+ * given this activity, and a text watcher for the recent searches. submitSearch builds a path from
+ * the current text and opens NewsActivity only when that path is non-empty. Searches with such a
+ * path are remembered across launches and offered in a popup under the input, where a tap fills
+ * the input and a long press forgets the entry.
  */
 package app.input
 
@@ -12,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.news.NewsActivity
@@ -30,12 +36,15 @@
 import app.news.hot.SubmitClickListener
 import com.qq.e.base.IBase
 import app.text.codec.bytes.decoder.ByteTextDecoder
+import org.json.JSONArray
 import oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o
 
 class HotInputActivity : BaseActivity<DefaultApiViewModel, NewsActivityHotInputBinding>(), IBase {
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
 
         init {
             ByteTextDecoder.decode(byteArrayOf(), 110)
@@ -47,6 +56,21 @@
      * activity, normally the main thread.
      */
     private val handler = Handler()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /** Not modal, so the input keeps its focus and the keyboard while the list is open. */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = getBinding().searchInput
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> fillFromRecent(position) }
+        }
+    }
+
     @JvmName("binding0") fun getBinding() = binding
 
     override fun getLayoutId(): Int {
@@ -72,9 +96,71 @@
             Toast.makeText(this, oO0O00o.oO0oOO00(byteArrayOf(), 60), Toast.LENGTH_SHORT).show()
             return false
         }else{
+            rememberSearch(searchText)
             NewsActivity.startActivity(this, searchText, path, 2, null)
             return true
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showRecentSearches()
+        }
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this activity.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun showRecentSearches() {
+        // Text set during setup arrives before the window is attached, too early for a popup.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val typed = getBinding().searchInput.text.toString().trim()
+        val matches = loadRecentSearches().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(loadRecentSearches() - matches[position])
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun fillFromRecent(position: Int) {
+        val input = getBinding().searchInput
+        input.setText(recentAdapter.getItem(position))
+        input.setSelection(input.text?.length ?: 0)
+        recentPopup.dismiss()
+    }
+
+    private fun rememberSearch(searchText: String) {
+        val search = searchText.trim()
+        if (search.isNotEmpty()) {
+            val searches = listOf(search) + (loadRecentSearches() - search)
+            saveRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+        }
+    }
+
+    /** Most recent first; kept as a JSON array because a string set would lose the order. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        val stored = JSONArray(searches).toString()
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, stored).apply()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -124,7 +210,20 @@
     }
 
     override fun bindData() {
-        getBinding().submitButton.setOnClickListener(SubmitClickListener(this))
+        val submitListener = SubmitClickListener(this)
+        getBinding().submitButton.setOnClickListener { view ->
+            // SubmitClickListener reads the input on its own, so its searches are remembered here.
+            val searchText = getBinding().searchInput.text.toString()
+            if (!DpSdkInitializer.buildPath(searchText).isNullOrEmpty()) {
+                rememberSearch(searchText)
+            }
+            submitListener.onClick(view)
+        }
+        getBinding().searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
         getBinding().searchInput.setOnEditorActionListener(SearchEditorListener(this))
         getBinding().exitButton.setOnClickListener(ExitClickListener(this))
     }
